The route overlay only drops separate pins: one where each segment starts and one at the destination. Nothing on the map joins them, so the user cannot see which way the route runs or how one step leads to the next. Stepping forward and back also gives no sign of which stretch of road comes next. The route should be drawn as a line through its points in order, and the stretch from the current step to the next one should stand out. Clearing the overlay must remove everything it drew.

Today addMarkerLine walks the route's steps and adds one marker per segment at the segment's first point. It then adds a final marker at the route's target position and calls show(0). show stores the index, opens that marker's info window and animates the camera to it over 1000 ms. That is all the overlay puts on the map. Despite the method's name, no line is drawn. The user sees a scatter of blue pins and one red pin and has to guess the order from the info window titles.

The cause is simply that the overlay never asks the map for anything but markers. The AMap map object it already holds can add polylines as well as markers. PolylineOptions and Polyline sit in the same com.amap.api.maps.model package as the MarkerOptions and Marker classes the file already imports. So the fix stays inside the library the file already depends on. It needs two new imports from that package, plus android.graphics.Color for the line colours.

I want two lines. The first is the whole route, drawn once in addMarkerLine through the marker positions in the order the markers were added. That order is segment first points in step order followed by the target. The second is a short highlighted leg from the current marker to the next one. It is redrawn every time show runs, so stepping with showPrePopInfo and showNextPopInfo moves the highlight along with the info window and the camera. Putting the leg update inside show means both step methods get it without being touched, and so does the initial show(0). Their return values are computed from current and markers.size() exactly as before, so the callers' enablePre and enableNext flags do not change.

I build the route line from the markers' getPosition values rather than converting the segment points a second time. That guarantees the line passes exactly through the pins. It also means the line and the markers can never disagree about the number of points. Segments probably carry finer shape points that would follow the streets more closely. This overlay has so far only relied on getFirstPoint and getTargetPos, though, and a line from turn to turn already answers the question of direction and order. If the finer shapes are wanted later, only the list fed to the route polyline needs to change.

The highlighted leg is a separate Polyline held in its own field and replaced on every step. An alternative is one polyline per leg, recoloured as the user steps. I avoid that because it means as many map objects as there are steps, and Polyline may not offer a colour setter in every version of the map library. Removing one small line and adding another per step is cheap and relies only on addPolyline and remove. The leg is added after the route line, so it should draw on top without any z-ordering call.

Edge cases come from the bounds in show. When index is the last marker there is no next marker, so no leg is drawn and any earlier leg is still removed. Stepping back from the last marker recreates one. A route with no steps has only the target marker. The route line then gets a single point and probably draws nothing visible, and show(0) draws no leg because index 0 is the last index. Nothing throws in that case, just as the marker code does not.

removeFormMap must clean up what the new code adds. It already removes every marker, clears the list and resets current to 0. It now also removes the route line and the current leg and sets both fields to null. A later addMarkerLine then starts from a clean state, and a second removeFormMap does nothing harmful. The caller removes the previous overlay before building a new one for a new route, so lines from an old route will not pile up on the map. Without this, the old line would stay on the map after the markers vanish.

Take a route with three segments. Under the present code, addMarkerLine adds four markers titled 起点, 第2段, 第3段 and 终点 and shows index 0; nothing connects them. With the new code the same four markers appear. A blue translucent line runs from the first segment's start through the second and third segment starts to the target, and a red leg covers marker 0 to marker 1. Calling showNextPopInfo twice moves current to 2, and the red leg now spans markers 2 and 3. A third call moves to 3, opens 终点's info window, removes the leg without drawing a new one and returns false, the same value as today.

Calling showPrePopInfo from index 1 moves to 0 and returns false as before. The leg is redrawn between markers 0 and 1, so the first stretch is highlighted again. At index 0, showPrePopInfo does not call show at all. The leg stays where it is, which is correct because nothing moved.

The width and colours go into private static final constants so the route line and the leg share one width and the two colours sit side by side. No caller depends on them. The file header and class comments describe the overlay as markers only, so I update them to say that the markers are joined by a line and that the current leg is highlighted. Otherwise both comments would be false.

A test with a mocked map should pin down several things. After addMarkerLine on an n-step route there should be one polyline with n + 1 points and one leg between the first two markers. Each show should replace the leg, with none at the last index. removeFormMap should remove both lines as well as every marker. The booleans returned by the two step methods should match the present ones for each starting index.

@@ -1,12 +1,14 @@
 /*
- * Puts an AMap search route on a map as markers and walks the user through them. addMarkerLine
- * adds a marker at the first point of each segment plus one at the target, then shows the first.
- * Stepping back or forward moves the current index, opens that marker's info window and animates
- * the camera to it. removeFormMap removes the markers and resets the index.
+ * Puts an AMap search route on a map as markers joined by a line and walks the user through them.
+ * addMarkerLine adds a marker at the first point of each segment plus one at the target, draws a
+ * line through them in that order, then shows the first. Stepping back or forward moves the
+ * current index, opens that marker's info window, highlights the leg from it to the next marker
+ * and animates the camera to it. removeFormMap removes the markers and lines and resets the index.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -14,6 +16,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.core.LatLonPoint;
 import com.amap.api.search.route.Route;
 import com.amap.api.search.route.Segment;
@@ -22,10 +26,15 @@
 import java.util.List;
 
 /**
- * A route on the map: one marker where each segment starts and one at the end; prev/next step
- * through them, showing each one's info window and moving the camera there.
+ * A route on the map: one marker where each segment starts and one at the end, joined by a line;
+ * prev/next step through them, showing each one's info window, highlighting the leg that leads on
+ * from it and moving the camera there.
  */
 public class RouteOverlay {
+
+	private static final float LINE_WIDTH = 8f;
+	private static final int LINE_COLOR = Color.argb(160, 0, 0, 255);
+	private static final int LEG_COLOR = Color.argb(220, 255, 0, 0);
 
 	private final Context context;
 	private final AMap aMap;
@@ -35,6 +44,14 @@
 	 * Index into markers of the marker shown last.
 	 */
 	private int current;
+	/**
+	 * The whole route, drawn through the markers in order; null until addMarkerLine.
+	 */
+	private Polyline line;
+	/**
+	 * The leg from the current marker to the next, drawn over line; null at the last marker.
+	 */
+	private Polyline leg;
 
 	public RouteOverlay(Context context, AMap aMap, Route route) {
 		this.context = context;
@@ -47,6 +64,11 @@
 			m.remove();
 		}
 		markers.clear();
+		if (line != null) {
+			line.remove();
+			line = null;
+		}
+		removeLeg();
 		current = 0;
 	}
 
@@ -63,6 +85,11 @@
 		}
 		markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(route.getTargetPos())).title("终点")
 				.snippet("全程" + route.getLength() + "米").icon(BitmapDescriptorFactory.defaultMarker(0))));
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Marker m : markers) {
+			points.add(m.getPosition());
+		}
+		line = aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR));
 		show(0);
 	}
 
@@ -89,8 +116,26 @@
 		current = index;
 		Marker m = markers.get(index);
 		m.showInfoWindow();
+		showLeg(index);
 		// The camera pans over 1000 ms with no completion callback.
 		aMap.animateCamera(CameraUpdateFactory.newLatLng(m.getPosition()), 1000, null);
+	}
+
+	/** Highlights the leg from the marker at index to the next one; none after the last. */
+	private void showLeg(int index) {
+		removeLeg();
+		if (index < markers.size() - 1) {
+			leg = aMap.addPolyline(new PolylineOptions()
+					.add(markers.get(index).getPosition(), markers.get(index + 1).getPosition())
+					.width(LINE_WIDTH).color(LEG_COLOR));
+		}
+	}
+
+	private void removeLeg() {
+		if (leg != null) {
+			leg.remove();
+			leg = null;
+		}
 	}
 
 	private static LatLng toLatLng(LatLonPoint p) {
